Opening site details mixes two concerns in one method: deciding which country's details screen suits the site, and setting up the navigation. Keep the country choice separate so each part can be read and changed on its own. Behaviour must stay the same for every site.

navigateToSiteDetails currently starts with a when over the site, stores the result in targetScreen, and only then builds the NavigationParams with FLAG_ACTIVITY_CLEAR_TOP. The first half is a rule about countries and the second is about how the activity stack is treated. They share nothing except the local variable, yet a reader interested in the flag must first get past the branch, the cast and the comment explaining the cast.

I move the when, together with its explanation, into a private function that takes the site and returns the screen, and call it directly where the screen argument is given. The targetScreen local then has no purpose and goes away. I could instead nest the when inside the NavigationParams call, but that would bury the cast and its comment even deeper. I leave the return type inferred, as it was for the local, so the params receive the same kind of value without my asserting a supertype that these lines do not spell out.

For a SwedenSite, the present code yields SwedenSiteDetailsScreen(site), and the new function yields the same through the same first branch. For a NorwaySite, both take the else branch, cast, and yield NorwaySiteDetailsScreen. A Site of a third type still fails with ClassCastException while the screen argument is being evaluated, so no NavigationParams is ever built from it. That failure is worth keeping documented, so the comment travels with the cast. The flag stays where it is and applies to both countries.

The class is constructed in the dependency injection module with just a navigator, and the new function is private, so nothing there has to change. A test should go through navigateToSiteDetails and pin down the screen type and the clear-top flag for one Swedish and one Norwegian site, plus the ClassCastException for any other Site.

@@ -64,17 +64,10 @@
     )
 
     override fun navigateToSiteDetails(site: Site) {
-        // A SwedenSite gets the Swedish details screen. Any other Site is cast to NorwaySite, so a
-        // Site of a third type throws ClassCastException here, before any navigation starts.
-        val targetScreen = when (site) {
-            is SwedenSite -> Screen.SiteDetailsScreen.SwedenSiteDetailsScreen(site)
-            else -> Screen.SiteDetailsScreen.NorwaySiteDetailsScreen(site as NorwaySite)
-        }
-
         // FLAG_ACTIVITY_CLEAR_TOP tells Android that if the target activity is already in the
         // task, the activities above it are closed and the intent goes to that entry.
         val params = NavigationParams(
-            screen = targetScreen,
+            screen = siteDetailsScreenFor(site),
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
 
@@ -95,4 +88,13 @@
             )
         )
     }
+
+    /**
+     * A SwedenSite gets the Swedish details screen. Any other Site is cast to NorwaySite, so a
+     * Site of a third type throws ClassCastException here, before any navigation starts.
+     */
+    private fun siteDetailsScreenFor(site: Site) = when (site) {
+        is SwedenSite -> Screen.SiteDetailsScreen.SwedenSiteDetailsScreen(site)
+        else -> Screen.SiteDetailsScreen.NorwaySiteDetailsScreen(site as NorwaySite)
+    }
 }
